The crash screen does not always close. If the user dismisses the "save crash report?" dialog with back or a tap outside it, the dialog goes away but the activity stays open with the spinner turning forever. There is also no way to say "no" directly. A permission request that is interrupted and returns no results is treated as fully granted, so the app tries to write the log without permission. Every way out of the dialog should close the crash screen, and a log should only be written after a real grant.

This activity puts the splash layout's spinner behind an AlertDialog built with setCancelable(true) and a single positive button. The "yes" path is the only one that leads to finish(). It either writes the log at once or asks for permissions and lets onRequestPermissionsResult decide. The header comment claims that every path through logToSDCard ends with finish(), and outside logToSDCard only the denied branch of the permission callback actually calls it.

Because the dialog is cancelable, the back key or a touch outside it cancels it. The builder registers no cancel listener, so nothing reacts. The dialog disappears and the activity keeps showing a spinner that repeats with RotateAnimation.INFINITE. The user sees something that looks like an app still loading after a crash, and has to press back a second time to get rid of it. The dialog also has no negative button, so the only explicit answer the user can give is "yes". A user who does not want the report saved has to cancel the dialog and lands in the same stuck state.

The permission callback has its own gap, and the existing comment already admits it: an empty grantResults array leaves allGranted true. The platform delivers an empty array when the request is interrupted before the user answers. In that case nothing was granted, yet logToSDCard runs anyway. Without the storage permission, either mkdirs fails and the activity finishes after logging "Could not make log dir", or opening the FileOutputStream throws and the failure goes to Sentry.capture as if it were a real I/O error. The screen closes either way, but a user who never granted anything triggers a write attempt and a spurious error report. The request code 100 is also never checked. The callback acts on any result that reaches it, and it never calls super, so the support activity gets no chance to route results it owns.

I want one consistent rule: leaving the dialog without choosing "yes" closes the crash screen, and the log is written only after an actual, complete grant. For cancellation, I am adding an OnCancelListener on the builder that logs and calls finish(). I deliberately use a cancel listener rather than a dismiss listener. The positive button dismisses the dialog itself, and logToSDCard calls mDialog.dismiss() again. A dismiss listener would fire on those paths too and finish the activity while the permission request is still pending, so the log would never be written. A cancel listener fires only on back or an outside touch, which is exactly the case that needs handling. An explicit dismiss() does not trigger it.

For declining, I am adding a negative button labelled android.R.string.no, matching the android.R.string.yes already used for the positive button. Its handler dismisses the dialog and finishes. A negative button dismisses rather than cancels, so the cancel listener does not fire as well, and finish() runs only once. I considered setting setCancelable(false) instead, which would force an explicit answer. But the cancelable behaviour is a reasonable choice, and making back do nothing on a crash screen is worse than making it close the screen.

For the callback, I am giving the magic 100 a name as a private static final constant and using it both in the requestPermissions call and in the check. The callback first calls super. It then returns early for any other request code, since this activity makes no other request and nothing here should act on one. An empty grantResults array now logs that the request was interrupted and finishes without writing. The existing loop stays as it is, so a single denial still finishes and a full grant still calls logToSDCard. The comment above the request call, which says the code is not checked, becomes false and has to say what the code is for now. The javadoc on the callback and the file's header comment also need to describe the new exits.

Two examples. If a user presses back while the dialog is showing, today the dialog closes, no finish() runs, and the spinner keeps turning. After the fix, the cancel listener logs and finishes, and the activity is gone. If the permission request returns with requestCode 100 and grantResults equal to an empty array, today allGranted stays true and logToSDCard is called, probably ending in the mkdirs failure or a captured exception. After the fix, the callback logs the interruption and finishes without touching storage. With grantResults of two PERMISSION_GRANTED values, behaviour is unchanged: the log is written and logToSDCard finishes the activity.

Edge cases. On API levels below 23, ActivityCompat.requestPermissions calls back right away with the real grant state rather than an empty array, so the new branch does not get in the way there. The "yes" path with no permissions needed is untouched. A result with a different request code is ignored, which matches the fact that this activity issues only one request. The positive listener's double dismiss() in the else branch is harmless and unrelated, so I am leaving it.

Nothing outside this class should be affected. The activity is probably only started by the application's crash handler. No public name changes, and the log file's name, location and contents stay exactly as they are. The new button text comes from the platform's own strings, so no resources need to be added.

A test, probably an instrumented or Robolectric-style activity test started with a CRASH_STRING extra, should pin down several things. Cancelling the dialog finishes the activity. Clicking the negative button finishes it and creates no file under cirk/logs. Calling onRequestPermissionsResult with the crash request code and an empty grantResults finishes it without writing. Calling it with one denied result also finishes without writing. Calling it with an unrelated request code leaves the activity running. Calling it with every result granted writes one crash_ file and then finishes.

These changes keep the class's structure: anonymous listeners like the existing positive button, Log.d and Log.e through the project's Log wrapper, and comments in the same style. The only new piece of state is the request code constant, so the fix stays focused on making the crash screen's exits match what its header comment promises.

@@ -1,10 +1,12 @@
 /*
  * Shows the crash screen that CIRKApplication's crash handler starts. The splash layout's spinner
- * is shown under a dialog that offers to save the crash report. On "yes", if any permission from
- * NEEDED_CRASH_PERMISSIONS is still needed, all of them are requested. onRequestPermissionsResult
- * then writes the log when every permission is granted, or finishes the activity. Otherwise the
- * log is written at once. logToSDCard writes a device header and the CRASH_STRING text into a
- * dated file under cirk/logs on external storage. Every path through it ends with finish().
+ * is shown under a dialog that offers to save the crash report. Answering "no", or cancelling the
+ * dialog with back or a touch outside it, finishes the activity without writing anything. On
+ * "yes", if any permission from NEEDED_CRASH_PERMISSIONS is still needed, all of them are
+ * requested. onRequestPermissionsResult then writes the log when every permission is granted, or
+ * finishes the activity when one is denied or the request is interrupted. Otherwise the log is
+ * written at once. logToSDCard writes a device header and the CRASH_STRING text into a dated file
+ * under cirk/logs on external storage. Every path through it ends with finish().
  */
 package dk.alvivia.cirk;
 
@@ -39,6 +41,8 @@
     final static String TAG = ExceptionActivity.class.getCanonicalName();
     private String mText = "";
     private Dialog mDialog = null;
+    // Request code for the runtime permission request made from the crash dialog.
+    private final static int REQUEST_CRASH_PERMISSIONS = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
         progress.setAnimation(rotate);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(true);
+        // Back or a touch outside the dialog cancels it; without an answer there is nothing left
+        // to do, so the crash screen closes instead of leaving the spinner running on its own.
+        // An explicit dismiss() does not cancel, so the "yes" path is not affected.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Crash dialog cancelled, not saving crash report");
+                finish();
+            }
+        });
         alertDialogBuilder.setTitle(getString(R.string.crash_title));
         alertDialogBuilder.setMessage(getString(R.string.crash_text));
 
@@ -76,9 +90,9 @@
                                 Log.d(TAG, "Needed permission " + permission);
                             }
                             // Asks again for the full constant list, not just the missing
-                            // permissions; request code 100 is not checked when the result
-                            // arrives.
-                            ActivityCompat.requestPermissions(activity, Constants.NEEDED_CRASH_PERMISSIONS, 100);
+                            // permissions; the request code lets the result callback tell this
+                            // request apart from any other.
+                            ActivityCompat.requestPermissions(activity, Constants.NEEDED_CRASH_PERMISSIONS, REQUEST_CRASH_PERMISSIONS);
                         } else {
                             logToSDCard();
                             dialog.dismiss();
@@ -89,16 +103,39 @@
                     }
                 });
 
+        // Declining closes the crash screen without writing anything.
+        alertDialogBuilder.setNegativeButton(android.R.string.no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Saving crash report declined");
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
         mDialog = alertDialogBuilder.create();
         mDialog.show();
     }
 
     /**
-     * A single denied permission finishes the activity without writing anything.
+     * Only the answer to the request made from the crash dialog is handled. A single denied
+     * permission, or a request that was interrupted and came back without any results, finishes
+     * the activity without writing anything.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array leaves this true, so the log is still written.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CRASH_PERMISSIONS) {
+            return;
+        }
+        // An empty grantResults array means the request was cancelled before the user answered,
+        // so nothing has been granted and the crash screen must not stay open.
+        if (grantResults.length == 0) {
+            Log.e(TAG, "Permission request to write logs to SDCARD was interrupted");
+            finish();
+            return;
+        }
         boolean allGranted = true;
         for (int grantResult : grantResults){
             if(grantResult != PackageManager.PERMISSION_GRANTED){
